When a list fails to load, the error overlay only shows a message such as "pull to refresh" or a generic error. Tapping it does nothing, so on screens without pull-to-refresh there is no obvious way to try again. Callers also cannot reach the overlay to attach a tap handler: it only exists after the first showError call, and the layout drops its reference to it while detached. The layout should let a caller register one tap action for the error overlay at any time. That action should survive later showError calls and detach/attach cycles, and it should be removable again.

Today the error overlay is built lazily inside setErrorVisible. The first visible request inflates view_error, picks out error_layout, tags it with STATE and adds it as a child. Later calls only toggle its visibility and swap the message text. The class has no tap handling for the overlay, and errorLayout is a private field. A fragment showing "pull to refresh error" or a generic error therefore has no supported way to make the overlay retry. One such fragment is the base media list.

A caller cannot simply grab the view and attach a listener, for two reasons. Before the first showError the overlay does not exist at all. And onDetachedFromWindow sets errorLayout to null, while onAttachedToWindow later recovers it by scanning children for the STATE tag. Any handler therefore has to be remembered by the layout itself and pushed onto whatever overlay view currently exists.

I plan to store the listener in a field, expose a public setOnErrorClickListener, and route every application through one private helper, applyErrorClickListener. The helper runs in three places. The setter calls it, so an existing overlay updates immediately. The creation branch of setErrorVisible calls it right after tagging, so the first showError picks up a listener that was set earlier. The rebuild branch of onAttachedToWindow calls it after the child scan, so a change made while detached reaches the overlay once the reference is back. I considered applying the listener only at creation, but that misses the case where the overlay already exists, so a central helper is simpler.

Default behaviour must not change for callers that never touch the new method. view_error may declare its own clickable setting; I cannot tell from here, so I treat it as possible. If the helper always ran setOnClickListener(null) and setClickable(false), it could strip that setting. So I keep a boolean, errorClickListenerSet, which becomes true only once the setter is called. Until then the helper does nothing and the overlay behaves exactly as now.

The flag also separates "cleared with null" from "never set". Once a caller clears the listener, I want the overlay to be truly inert. View.setOnClickListener makes a view clickable when given a non-null listener, but passing null does not undo that. The helper therefore follows the listener call with setClickable(errorClickListener != null).

Detachment needs care. Say a caller sets a listener, the layout detaches, and then the caller sets null. The overlay view is still a child and still holds the old listener, but errorLayout is null, so the helper skips it. On reattach, childViews is null, the scan reassigns errorLayout, and the added helper call then clears the old listener and makes the overlay unclickable. Without that call, the stale handler would keep firing.

Two examples. First, a fragment calls setOnErrorClickListener(retry) and then showError("Could not load"). Today no such method exists, and a tap on the overlay falls through to nothing. With the new code, showError inflates the overlay, applyErrorClickListener sets retry on error_layout and marks it clickable, and a tap runs retry with the overlay as its argument. Second, a fragment calls showError(message) first and only then registers the listener. The setter finds errorLayout non-null and applies it at once; a later showContent hides the overlay with GONE, so it cannot receive taps until shown again.

The loading overlay and the content bookkeeping stay as they are. The tag check in addView, childViews and the state values 0, 1 and 2 do not change. showError, showContent, showLoading and isLoading behave as before for every existing caller. OnClickListener is reachable without an import because the class is a View subclass and inherits the nested type, the same way it uses GONE unqualified. The class header comment gains a sentence about the tap action so it still describes everything the layout manages.

A test should check four cases. After setting a listener and calling showError, performClick on the overlay invokes it. Setting the listener after the overlay exists also works. Passing null afterwards leaves the overlay with isClickable false and no callback. A layout that never had the setter called keeps the overlay's clickable state as inflated. A detach/attach cycle with the listener changed in between is worth covering too, since that path depends on the rebuild branch.

@@ -5,7 +5,8 @@
  * showLoading and showError hide. The state field starts from the first styled attribute and is
  * then set by each show method, and isLoading reads it. Detaching drops the content list and
  * overlay references, and attaching rebuilds them by scanning the children, telling overlays apart
- * by tag and id.
+ * by tag and id. An optional tap action for the error overlay is kept by the layout and applied to
+ * the overlay whenever it is built or recovered on attach.
  */
 package com.synelix.vume.views;
 
@@ -43,6 +44,13 @@
     private final static String STATE = "StatefulLayout.STATE";
     // 0 = loading, 1 = content, 2 = error
     private int state;
+    /**
+     * Called when the error overlay is tapped, so the caller can retry. It is kept here because the
+     * overlay is only inflated on the first showError call and its reference is dropped while
+     * detached; errorClickListenerSet tells a listener cleared with null apart from one never set.
+     */
+    private OnClickListener errorClickListener;
+    private boolean errorClickListenerSet;
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,17 @@
         setChildrenVisible(false);
         setErrorVisible(true, message);
         this.state = 2;
+    }
+
+    /**
+     * Makes the error overlay tappable, for example to retry the failed request. The listener is
+     * applied now if the overlay exists and otherwise when showError first builds it. Passing null
+     * removes it and leaves the overlay unclickable.
+     */
+    public void setOnErrorClickListener(OnClickListener listener) {
+        this.errorClickListener = listener;
+        this.errorClickListenerSet = true;
+        applyErrorClickListener();
     }
 
     @Override
@@ -117,6 +136,8 @@
                     this.errorLayout = (RelativeLayout) child;
                 }
             }
+            // A listener set or cleared while detached could not reach the overlay then.
+            applyErrorClickListener();
         }
     }
 
@@ -142,6 +163,18 @@
                     view.setVisibility(visibility);
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing until setOnErrorClickListener has been called or while the overlay does not
+     * exist, so by default the overlay keeps the clickable setting from its layout.
+     */
+    private void applyErrorClickListener() {
+        if (this.errorClickListenerSet && this.errorLayout != null) {
+            this.errorLayout.setOnClickListener(this.errorClickListener);
+            // setOnClickListener(null) leaves the view clickable, so this is set explicitly.
+            this.errorLayout.setClickable(this.errorClickListener != null);
         }
     }
 
@@ -188,6 +221,8 @@
             errorLayout = layout.findViewById(R.id.error_layout);
             errorLayout.setTag(STATE);
             errorLayout.requestLayout();
+            // A listener registered before the first showError is attached as the overlay is built.
+            applyErrorClickListener();
 
             // With a null message, the TextView keeps the text from the error layout.
             if (message != null) {
